Every push test here feeds a fully loaded payload: package probes plus an unlock, or an app_url plus an unlock plus tag changes. Nothing checks what happens when a key is missing, even though real pushes often carry only some of them. The tests should also cover a received push without an unlock, which should still tag packages but unlock nothing. They should cover an opened push without an unlock, which should still open the game but without the achievement extra. And they should cover an intent with neither extra reaching the running activity, which should start nothing. The tag check should also use a package name with several dots.

The test class drives three entry points: OneSignal.notificationReceived, OneSignal.notificationOpened, and MainActivity receiving a new intent through the controller. In each test the payload holds every key that path reacts to. The received test sends two package_ keys and an unlock. The opened test sends app_url, unlock, tag_add_team and tag_remove_old together. The newIntent test sends show_achieviement and then app_url. So every check confirms that a key present in the payload has its effect. None confirms that a missing key has no effect.

That gap matters for this code in particular. The handlers probably copy values out of additionalData into intent extras and tag maps. If a handler copies "unlock" without checking that it exists, it could attach an empty or null show_achieviement extra. MainActivity would then try to show achievements on every push tap. Nothing in the current tests would catch that, because they always include an unlock. The same applies to the unlock path in the received handler and to MainActivity getting an intent with no recognised extra.

I want three new cases, one for each entry point, each with the triggering key left out. A received push should carry package probes but no unlock. An opened push should carry app_url but no unlock. A bare intent with no extras should reach the running activity. Each case should check that the remaining keys still work and that the missing key leaves no trace.

For the received case I have to read the unlocked achievements, and the existing check does that inline. It calls Games.getAchievementsClient with the last signed-in account, gets the achievements intent, and calls contains on getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED). If nothing has been unlocked, that extra may well be absent. Then the inline chain throws a NullPointerException, and a "nothing unlocked" check cannot be written as plain assertTrue(...isEmpty()). So I move the lookup into a small instance helper next to lastTags. It returns an empty list when the extra is missing, using Collections.emptyList, which needs a java.util.Collections import. The first test then calls the helper instead of repeating the chain. Its check is no weaker: if the extra were missing, contains("first_goal") on the empty list still returns false and the test still fails, only with an assertion error instead of an NPE.

In the new received case I keep the same setup as the first test: startSignedIn("fan") and install("com.example.cup"). The payload keeps "package_com.example.cup" and adds a second probe, "package_com.example.cup.lite", which is not installed, and has no unlock key. The existing test only uses names with two dots. A name with three dots shows whether every dot becomes an underscore or only some of them, for example a single replace of the first dot. Under the rule the first test already states, the lite probe should yield the tag com_example_cup_lite=FALSE. A conversion that only handled the first dot would yield something like com_example.cup.lite and fail.

The unlock half of that case asserts that unlocked() is empty. This rests on each test starting from a fresh Robolectric application and a freshly signed-in account, so the first_goal unlock from the other test cannot leak in. That is probably how HostSupport resets things between tests, and the existing tests already rely on it when they read the newest OneSignal log line.

For the opened case, the payload holds only app_url, using the same news URL the newIntent test already uses, with no placeholders. With the present handler I expect the next started activity to be MainActivity. Its app_url extra should be exactly "https://game.example/news", because with no {deviceId} or {packageName} in it, substitution changes nothing. It should not have the show_achieviement extra at all. I check hasExtra rather than getStringExtra being null. A null-valued extra would pass a null check, but MainActivity would probably still act on it.

Worked through: in the existing opened test, the app_url "https://game.example/news?d={deviceId}&p={packageName}" with unlock "reader" gives a MainActivity intent with show_achieviement "reader". In the new case, "https://game.example/news" with no unlock should give a MainActivity intent with app_url "https://game.example/news" and no show_achieviement. So, apart from the app_url value, the only difference between the two launched intents comes from the payload key that was left out.

For the newIntent case I start signed in as "reader", as the existing test does, deliver an empty Intent through controller.newIntent, and idle the looper. Then I assert that both getNextStartedActivityForResult and getNextStartedActivity on the activity's shadow return null. Idling matters here. The existing test says the achievements screen only opens once the looper idles, so checking before idle() could pass even if the activity wrongly scheduled the achievements screen. I don't need to drain anything left over from startup first. The existing test calls getNextStartedActivityForResult right after startSignedIn, newIntent and idle, and gets the achievements intent, so startup apparently leaves nothing in that queue.

I considered a case for an opened push with neither additional data nor a launch URL. What the app should do there is not clear from these lines. It might reasonably fall back to opening MainActivity. Writing that expectation would invent behaviour rather than pin down behaviour the code already implies, so I leave it out. I also leave a {deviceId} placeholder in launchURL alone. The existing comment only promises package-name substitution for that path, so asserting more would be guessing.

The header comment describes the class as feeding push events in and checking their effects. I extend it by one sentence saying that payloads missing a key are checked to leave that key's effect out. That way a reader of the header knows the negative cases exist. No existing assertion is dropped or relaxed. lastTags, the install and startSignedIn calls and the controller usage are all used the same way as now, and the only new library call is Collections.emptyList from the standard library.

@@ -3,7 +3,8 @@
  * achievements unlocked, and which activity or URL gets opened. Tags are read from the newest
  * OneSignal log line. Unlocked achievements are read from the Games client of the signed-in
  * account. The last test delivers intents to a running MainActivity through the controller
- * HostSupport keeps.
+ * HostSupport keeps. Payloads that leave out a key are checked too: the effect that key would
+ * trigger must not happen, while the keys that are present still take effect.
  */
 package com.evdeza.fifaarena.fo4;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,14 @@
         // Throws if nothing has been logged under the tag yet.
         List<String> tags = logs("OneSignal");
         return tags.get(tags.size() - 1);
+    }
+
+    private List<String> unlocked() {
+        // An account that has unlocked nothing may carry no unlocked extra at all.
+        Intent achievements = Games.getAchievementsClient(app, GoogleSignIn.getLastSignedInAccount(app)).getAchievementsIntent()
+                .getResult();
+        List<String> ids = achievements.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED);
+        return ids == null ? Collections.<String>emptyList() : ids;
     }
 
     @Test
@@ -56,9 +66,24 @@
 
         assertTrue(lastTags().contains("com_example_cup=TRUE"));
         assertTrue(lastTags().contains("com_example_none=FALSE"));
-        Intent achievements = Games.getAchievementsClient(app, GoogleSignIn.getLastSignedInAccount(app)).getAchievementsIntent()
-                .getResult();
-        assertTrue(achievements.getStringArrayListExtra(AchievementsClient.EXTRA_UNLOCKED).contains("first_goal"));
+        assertTrue(unlocked().contains("first_goal"));
+    }
+
+    @Test
+    public void receivedPushWithoutUnlockStillTagsPackagesButUnlocksNothing() throws Exception {
+        startSignedIn("fan");
+        install("com.example.cup");
+
+        OSNotification push = new OSNotification();
+        // No unlock key this time. The second package name has three dots, and every one of them
+        // is expected to become an underscore in its tag.
+        push.payload.additionalData = new JSONObject().put("package_com.example.cup", "1")
+                .put("package_com.example.cup.lite", "1");
+        OneSignal.notificationReceived(push);
+
+        assertTrue(lastTags().contains("com_example_cup=TRUE"));
+        assertTrue(lastTags().contains("com_example_cup_lite=FALSE"));
+        assertTrue(unlocked().isEmpty());
     }
 
     @Test
@@ -92,6 +117,20 @@
     }
 
     @Test
+    public void openedPushWithoutUnlockOpensTheGameWithoutTheAchievementExtra() throws Exception {
+        // Only app_url, with no placeholders, so it is expected to arrive unchanged.
+        OSNotificationOpenResult opened = new OSNotificationOpenResult();
+        opened.notification.payload.additionalData = new JSONObject().put("app_url", "https://game.example/news");
+        OneSignal.notificationOpened(opened);
+
+        Intent game = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), game.getComponent().getClassName());
+        assertEquals("https://game.example/news", game.getStringExtra("app_url"));
+        // Not even an empty value may be attached, or MainActivity would try to show achievements.
+        assertFalse(game.hasExtra("show_achieviement"));
+    }
+
+    @Test
     public void newIntentShowsAchievementsOrOpensTheUrlInACustomTab() {
         MainActivity activity = startSignedIn("reader");
         // Delivered to the running activity, this extra opens the achievements screen once the
@@ -108,4 +147,14 @@
         assertEquals(Uri.parse("https://game.example/news"), tab.intent.getData());
         assertTrue(tab.intent.hasExtra(CustomTabsIntent.EXTRA_SESSION));
     }
+
+    @Test
+    public void newIntentWithoutExtrasStartsNothing() {
+        MainActivity activity = startSignedIn("reader");
+        // Idle before checking, since the achievements screen would only open once the looper idles.
+        controller.newIntent(new Intent());
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
